When the migration fills in missing NU_UUID_PROBLEMA values, it reads TB_PROBLEMA in windows but holds every update until the last window has been read. On a large table, the pending updates therefore grow with the number of rows that lack a UUID. We want the UUIDs written progressively, one window at a time, so that at most one page of updates is pending. Consecutive windows also share their boundary id today, so such a row can be updated twice; each row should be updated only once. When a window has nothing to fill in, no batch should be sent.

The migration already walks the ids in pages, but only the reading is paged. Each id that comes back from a window calls addBatch on the shared updateSql, and the single executeBatch sits after the loop, outside the min/max checks. The amount of queued work therefore depends on how many rows lack a UUID in the whole table, not on PAGE_SIZE. That defeats most of the benefit of reading in windows, because the batch may still grow to the size of the table.

The natural place to write is right after the inner loop over problemasCoUnicoNull has finished. By then all ids of the window have been consumed, and the next select has not been issued. I could instead count rows and send a batch every so many updates inside the inner loop, but that would execute updates while the result of the select is still being read. It would also need a second size next to PAGE_SIZE. The window is already a sensible unit, so I use it for writing as well.

The window bounds need attention too. The upper bound starts at minCoSeqProblema + PAGE_SIZE, and both bounds then move by PAGE_SIZE, so the top id of one window is also the bottom id of the next. The existing comment shows this with [1, 5001] and [5001, 10001]. Since nothing is written between the two reads, a row with id 5001 and no UUID is queued twice, and its second UUID replaces the first. This is harmless to the final data, but it is a wasted update, and it lets a window hold PAGE_SIZE + 1 ids.

Writing per window would probably hide that overlap, because the second select should no longer find the row once it has a UUID. I prefer not to depend on what one statement sees of another's writes. Starting the upper bound at minCoSeqProblema + PAGE_SIZE - 1 makes the windows disjoint by construction. They remain contiguous, because both bounds still advance by PAGE_SIZE, so no id falls between two of them.

Take ids 1 to 12000, all without a UUID. Today the three windows queue 5001, 5001 and 2000 updates, and all 12002 are sent at the end, with ids 5001 and 10001 included twice. With the new bounds the windows are [1, 5000], [5001, 10000] and [10001, 15000]. They send batches of 5000, 5000 and 2000 updates, which is exactly one update per row. The loop still stops when the lower bound reaches 15001.

Now take the same id range where only id 7000 lacks a UUID. Today its one update waits until the third window has been read. Under the new lines the first window queues nothing and sends nothing, the second sends a batch of one, and the third again sends nothing. A small counter, queuedUpdates, reset for every window, decides this. If the table has no rows at all, executeBatch is no longer called, whereas today it runs with an empty batch.

The trailing executeBatch has to go, since every window has sent its own updates by the time the loop ends. The header comment and the window example both describe the old behaviour, so they must change with the code. I do not add any commit: whether earlier windows survive a later failure remains up to the transaction that surrounds the migration. One point still has to be checked, namely that updateSql accepts further addBatch calls after executeBatch. A plain JDBC statement does, and the wrapper probably passes the calls straight through.

A test should fill a table with more than two pages of ids, leave the UUID null on rows at the boundaries such as 5000, 5001 and 10001, and check that every row ends up with a UUID. It should also check that a UUID present beforehand is unchanged. If the batches can be observed, the test should pin down that none exceeds PAGE_SIZE updates, that no id appears twice, and that a window with no missing UUIDs sends no batch.

@@ -2,8 +2,10 @@
  * Gives each TB_PROBLEMA row whose NU_UUID_PROBLEMA is null a new random UUID string. migrate
  * reads the overall minimum and maximum CO_SEQ_PROBLEMA and walks that range in windows of
  * PAGE_SIZE ids. For each window, getCoSeqProblemasCoUnicoNull returns the ids that still lack a
- * UUID, and each id queues an UPDATE on the shared updateSql. All queued updates are sent together
- * by executeBatch after the loop, so nothing is written while the windows are being read.
+ * UUID, and each id queues an UPDATE on the shared updateSql. Once all ids of a window are read,
+ * executeBatch sends the updates queued for that window, before the next window is selected. The
+ * windows do not overlap, so an id is queued at most once and no batch holds more than PAGE_SIZE
+ * updates. A window in which no row lacks a UUID sends no batch.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5315
 
@@ -39,13 +41,16 @@
             if (minCoSeqProblema != null && maxCoSeqProblema != null) {
                 
                 var minCurrentCoSeqProblema = minCoSeqProblema
-                // With min 1 and max 12000 the windows are [1, 5001], [5001, 10001] and [10001,
-                // 15001], and the loop stops once the lower bound reaches 15001.
-                var maxCurrentCoseqProblema = minCoSeqProblema + PAGE_SIZE
+                // BETWEEN includes both bounds, so each window ends one id before the next begins.
+                // With min 1 and max 12000 the windows are [1, 5000], [5001, 10000] and [10001,
+                // 15000], and the loop stops once the lower bound reaches 15001.
+                var maxCurrentCoseqProblema = minCoSeqProblema + PAGE_SIZE - 1
 
                 while (minCurrentCoSeqProblema <= maxCoSeqProblema) {
 
                     val problemasCoUnicoNull = getCoSeqProblemasCoUnicoNull(minCurrentCoSeqProblema, maxCurrentCoseqProblema)
+
+                    var queuedUpdates = 0
 
                     while (problemasCoUnicoNull.next()) {
                         val coSeqProblema = problemasCoUnicoNull.getLong("CO_SEQ_PROBLEMA")
@@ -53,6 +58,13 @@
                         updateSql.setValue(1, UUID.randomUUID().toString())
                         updateSql.setValue(2, coSeqProblema)
                         updateSql.addBatch()
+                        queuedUpdates++
+                    }
+
+                    // Written only after the window is fully read, so that no update runs while
+                    // its ids are still being fetched, and the pending updates never span windows.
+                    if (queuedUpdates > 0) {
+                        updateSql.executeBatch()
                     }
 
                     minCurrentCoSeqProblema += PAGE_SIZE
@@ -60,9 +72,5 @@
                 }
             }
         }
-
-        // This sits outside the min/max checks, so it also runs when no row was found, with
-        // nothing queued.
-        updateSql.executeBatch()
     }
 }
